The rain unit setting can be stored as "auto", and a helper even exists for showing the auto rain unit, but the formatter treats "auto" like any unknown code. Rain is always converted to inches and labelled in inches, even for users whose measurement system is metric, and inches then get one decimal instead of the two used for "in". "auto" should really follow the measurement system: millimetres for metric, inches otherwise. The number, its rounding and both labels must agree. Callers that pass a rain unit to the static helpers also need a way to get the unit actually in effect.

Four rain-related instance methods read `prefs.getRainUnit()` themselves and switch on the code. These are `toPreferredLength`, `formatLength`, `rainUnitLabel` and `rainUnitAbbrev`. None of the switches has an "auto" case. So a stored "auto" falls into the default branch each time. In `toPreferredLength` that branch divides by 25.4, producing inches. In `formatLength` it rounds to one decimal. In `rainUnitLabel` and `rainUnitAbbrev` it gives the inch label and the inch sign. The doc on `rainUnitLabel` says so outright, naming "auto" as one of the codes that end up with the inch label.

That is a real gap, not a cosmetic one. `getAutoRainUnit` is documented as "the rain unit shown when the stored rain unit is 'auto'". The settings screen lower-cases its result and puts it in the rain value field. So the program plainly intends "auto" to be a meaningful choice. Right now it silently means "inches, rounded like an unknown unit", whatever the user's measurement system is.

There is also a smaller inconsistency inside the default path. `toPreferredLength` converts to inches, but `formatLength` picks scale 1 for the default, while the explicit "in" case uses scale 2. So an "auto" user gets inches shown with one decimal, a precision none of the explicit inch users see.

The cause is that the "what unit am I actually in" decision is spread over four separate switches, each reading the raw stored code. I want that decision in one place. I will add a public method, `getEffectiveRainUnit`. It reads the stored rain code. If the code equals "auto", it returns "mm" when `prefs.getMeasurementSystem()` is "metric" and "in" otherwise. Any other code comes back unchanged. Each of the four instance methods then switches on the effective code instead of the stored one. Their switches stay exactly as they are. For every code other than "auto" their behaviour cannot change, because the helper hands those codes through untouched.

I considered the alternative the code itself suggests: add a `case "auto":` to each of the four switches. That would repeat the measurement-system test four times inside switch arms, in a file that already re-reads preferences on every call. Worse, `formatLength` calls `toPreferredLength` and then switches again on its own read of the code. Two separate "auto" branches could drift and round a millimetre value at inch precision. Resolving through one method keeps the conversion, the rounding scale and the labels tied to the same answer. I also considered resolving "auto" inside `UnitPreferences` so that `getRainUnit` never returns it. But the stored setting is what the settings screen works with, and the stored format must not change. The raw code stays available through `getRainUnit`, and I only fix its doc comment to admit "auto" as a possible value.

I test "metric" with `"metric".equals(...)` rather than a switch. That mirrors `getUnitSystem`, where only "metric" counts as metric and null or any other value reads as imperial. `formatDensity` and `getMeasurementLabel` likewise treat only "metric" as metric. So "auto" lands on inches for "imperial", for unknown systems, and for a null measurement system. That matches the existing lean toward the imperial fallback described in the class header.

Making the method public matters because of the static helpers. `isTraceInUnit` returns false for any code outside "mm", "cm" and "in", so an unresolved "auto" would never count as trace. `formatPrecipitation` gives "auto" the default scale of 1 even when the value is in inches. Neither static method can see preferences, so a caller holding the stored code needs a way to get the concrete one. I will not change those static methods' behaviour, since they take any code by design. I will extend their doc comments to say that a stored code should go through the new method first.

For the edge cases, a null rain code still returns null from the helper, and the switches still throw NullPointerException just as today. The field comment already says codes must not be null, so that contract is untouched. A code like "cm" passes straight through and keeps scale 2 and the centimetre labels. "mm" and "in" behave exactly as before.

`getAutoRainUnit` keeps forwarding to `rainUnitLabel`, so it needs no code change. Its comment, however, claims the forwarded call "matches no case" and returns the inch label, which becomes false. I will rewrite it to say the label now follows the measurement system. I deliberately do not make `getAutoRainUnit` compute the auto choice independently of the stored code. Today it returns the stored unit's label for "mm", "cm" and "in", and callers that rely on that should keep getting it.

Here is a worked example with stored rain unit "auto", measurement system "metric", and 12.7 mm passed to `formatLength`, as the rain-rate formatter does. Today `toPreferredLength` divides by 25.4f. Because 25.4f is exactly twice 12.7f, the result is exactly 0.5. The default scale of 1 gives "0.5", and `rainUnitLabel` supplies the inch label. After the change the effective unit is "mm", so the value is left at 12.7f. `new BigDecimal` sees roughly 12.6999998, and rounding half up to one decimal gives "12.7", labelled in millimetres.

With the same input and measurement system "imperial", today's result is "0.5" in inches. After the change the effective unit is "in", so the same 0.5 rounds at scale 2 to "0.50", the same text an explicit "in" user gets. That second difference is visible to callers: "auto" users on imperial see two decimals where they saw one. It is what the task asks for, because the point is that "auto" behaves exactly like the unit it stands for.

Other places need only wording. The class header gains a sentence saying "auto" follows the measurement system. The doc comments of `toPreferredLength`, `formatLength`, `rainUnitLabel` and `rainUnitAbbrev` should say that "auto" is resolved first. The one on `rainUnitLabel` in particular must drop its claim that "auto" gets the inch label. Method names and signatures used elsewhere, such as `formatLength`, `getAutoRainUnit` and `getRainUnit`, stay as they are.

A test should pin down four things. First, `getEffectiveRainUnit` maps "auto" to "mm" for "metric", and to "in" for "imperial", for an unknown system, and for a null system. Second, it returns "cm", "mm", "in" and an arbitrary unknown code unchanged. Third, `formatLength(12.7f)` gives "12.7" for auto plus metric and "0.50" for auto plus imperial. Fourth, `rainUnitLabel` and `rainUnitAbbrev` return the millimetre resources for auto plus metric. A regression case should confirm that explicit "mm", "in" and "cm" produce the same strings as before.

@@ -4,9 +4,10 @@
  * kilometres, millimetres and metres. Each instance method reads the relevant unit code from prefs
  * on every call and switches on it. A formatX method first runs its toPreferredX or convert method
  * and then rounds with BigDecimal to a per-unit scale; the matching label comes from a separate
- * call. Unknown codes mostly fall back to the imperial or US unit. The static methods take any
- * unit code as an argument and hold threshold tables and formulas such as dew point and feels-like
- * temperature.
+ * call. Unknown codes mostly fall back to the imperial or US unit. A stored rain unit of "auto"
+ * follows the measurement system instead: millimetres for metric and inches for anything else.
+ * The static methods take any unit code as an argument and hold threshold tables and formulas
+ * such as dew point and feels-like temperature.
  */
 package app.weather;
 
@@ -361,11 +362,12 @@
 
     /**
      * Input is millimetres: "in" and unknown codes divide by 25.4, and "cm" divides by 10, so 12.7
-     * mm gives 0.5 in or 1.27 cm.
+     * mm gives 0.5 in or 1.27 cm. A stored "auto" is first resolved through getEffectiveRainUnit,
+     * so it converts like "mm" for the metric system and like "in" for any other.
      */
     public float toPreferredLength(float length) {
         float adjustedLength = length;
-        String unitPref = prefs.getRainUnit();
+        String unitPref = getEffectiveRainUnit();
         switch (unitPref) {
             case "mm":
                 adjustedLength = length;
@@ -386,13 +388,14 @@
     /**
      * After converting, rounds half up to 1 decimal for mm and 2 for in and cm, so 12.7 mm shows
      * as "0.50" in inches. The float goes into new BigDecimal, so its binary error takes part in
-     * halfway rounding.
+     * halfway rounding. A stored "auto" takes the scale of the unit it resolves to, the same unit
+     * toPreferredLength converted into, so 12.7 mm shows as "12.7" for metric and "0.50" otherwise.
      */
     public String formatLength(float length) {
         BigDecimal bd;
         float adjustedLength = toPreferredLength(length);
         bd = new BigDecimal(adjustedLength);
-        String unitPref = prefs.getRainUnit();
+        String unitPref = getEffectiveRainUnit();
         switch (unitPref) {
             case "mm":
                 bd = bd.setScale(1, RoundingMode.HALF_UP);
@@ -412,11 +415,12 @@
     }
 
     /**
-     * Any code other than the three, for instance "auto", gets the inch label.
+     * A stored "auto" gets the label of the unit it resolves to, millimetres for the metric system
+     * and inches otherwise. Any other code outside the three gets the inch label.
      */
     public String rainUnitLabel() {
 
-        String unitPref = prefs.getRainUnit();
+        String unitPref = getEffectiveRainUnit();
 
         switch (unitPref) {
             case "mm":
@@ -430,11 +434,12 @@
     }
 
     /**
-     * Same three codes as rainUnitLabel, again defaulting to the inch sign.
+     * Same three codes as rainUnitLabel, with "auto" resolved the same way, again defaulting to the
+     * inch sign.
      */
     public String rainUnitAbbrev() {
 
-        String unitPref = prefs.getRainUnit();
+        String unitPref = getEffectiveRainUnit();
 
         switch (unitPref) {
             case "mm":
@@ -777,7 +782,8 @@
 
     /**
      * The same trace limit in the given unit: 0.127 mm equals 0.0127 cm and 0.005 in. Null or any
-     * other code returns false.
+     * other code returns false, "auto" included, so a stored rain code should be passed through
+     * getEffectiveRainUnit first.
      */
     public static boolean isTraceInUnit(double amount, String unit) {
         if (unit == null) {
@@ -807,7 +813,9 @@
     /**
      * Rounds an already converted value without converting it: scale 1 for mm and unknown codes,
      * and 2 for in and cm. BigDecimal.valueOf uses the double's decimal string, so 0.35 mm shows
-     * as "0.4" and 2.345 in as "2.35"; a null unit returns null before any rounding.
+     * as "0.4" and 2.345 in as "2.35"; a null unit returns null before any rounding. An unresolved
+     * "auto" takes the default scale of 1, so a stored rain code should be passed through
+     * getEffectiveRainUnit first.
      */
     public static String formatPrecipitation(String unitPref, double rainValue) {
 
@@ -948,15 +956,28 @@
                 ? R.string.units_system_metric : R.string.units_system_imperial);
     }
 
-    /** The stored rain unit code ("in", "mm" or "cm"). */
+    /** The stored rain unit code ("in", "mm", "cm" or "auto"), as saved, with "auto" unresolved. */
     public String getRainUnit() {
         return prefs.getRainUnit();
     }
 
+    /**
+     * The rain unit code the conversions and labels work in. A stored "auto" follows the
+     * measurement system: "metric" gives "mm", and "imperial", unknown or null systems give "in".
+     * Every other stored code, known or not, comes back unchanged, null included.
+     */
+    public String getEffectiveRainUnit() {
+        String unitPref = prefs.getRainUnit();
+        if ("auto".equals(unitPref)) {
+            return "metric".equals(prefs.getMeasurementSystem()) ? "mm" : "in";
+        }
+        return unitPref;
+    }
+
     /** The rain unit shown when the stored rain unit is "auto". */
     public String getAutoRainUnit() {
-        // Forwards to rainUnitLabel, which matches no case for a code outside mm, in and cm and so
-        // returns the inch label.
+        // Forwards to rainUnitLabel, which resolves "auto" through the measurement system, so
+        // metric shows the millimetre label and every other system the inch label.
         return rainUnitLabel();
     }
 
